The homework report list does not keep its filters when its screen is rebuilt. If only the view is recreated, the date range falls back to five months, yet the range filter still remembers the earlier choice, so the popup selection and the query disagree. If the whole fragment is recreated, the homework type, grade, subject, range and the marked task in compare mode are all lost. After either kind of rebuild, the list should load with the filters the teacher had chosen, and its labels should say so. A list opened for the first time must still start on five months.

The trouble starts in initView. It always assigns startTime from getMonthStart(-5) and endTime from getMonthEnd(0), whatever the teacher picked before. That is right for a list opened for the first time, but initView is also the setup step for a view that is built again. The comment beside the assignment justifies the default by saying it equals range option 0, which rangeType starts at. That only holds while rangeType has never moved.

There are two kinds of rebuild, and they fail differently. When only the view goes away, the fragment object lives on with its fields. homeworkType and rangeType therefore keep their values while the dates are reset. When the fragment itself is recreated, every field starts from its initialiser. The arguments bundle holds only the two flags that newInstance receives, so nothing brings the filters back.

Take a teacher who picks last month, which is type 2. The present branch stores rangeType 2 and a range with offset -1 at both ends. If the view is then rebuilt, initView queries from offset -5 to 0, while rangeType is still 2. The popup would open on last month above a five-month list. With my change initView sees the stored type 2 and computes -1 and -1 again, so the label, the popup and the query agree.

Now take a recreated fragment that had grade 7, subject 3 and a range picked in the calendar. Today the new object holds gradeId 0 and subjectId 0 unless the host calls the setters again, and the first load runs with those zeros over five months. Afterwards the saved state supplies 7 and 3, rangeType 4 and the exact start and end times. The first load then sends the same query as before.

For the second kind of rebuild the natural tool is the saved instance state, written in onSaveInstanceState and read in onCreate. I considered rewriting the arguments bundle on every filter change, since the two flags already live there. But arguments describe how the fragment was created, and every place that changes a filter would have to remember to update them. One save method that copies the current fields is harder to get wrong.

Reading the state in onCreate rather than in initView matters for the setters. The framework creates restored fragments before the host normally gets hold of them, so a later setGradeId or setSubjectId still overrides the restored value. If I restored in initView, old state could overwrite something the host had just set. CompareHomeworkListActivity sets the grade, subject and exam number on a fragment it has just created; such a fragment has no saved state, so those calls behave as they do now.

For the range I do not want to trust saved dates in every case. A preset is relative to the current month, so "this month" restored after the month has turned should mean the new month. I therefore recompute the dates whenever the stored type is a preset and keep the saved times only for a calendar range. The present default is also computed afresh each time, so this extends existing behaviour to the other presets.

Recomputing needs the offsets outside the popup listener, where they now sit in four almost identical branches. I move them into a small table indexed by rangeType: -5 and 0, -2 and 0, -1 and -1, 0 and 0. Both the popup and initView go through the same method to turn a type into dates. Copying the branches into initView would leave two lists of offsets that could drift apart.

The popup's choice between preset and calendar has to stay exact. Today types 0 to 3 are presets and everything else opens the calendar, including any negative value. The new condition checks both bounds against the table, which has four entries, so type 4 or -1 still opens the picker and never indexes the array. The order inside a preset selection also stays: store the type, set the label, compute the dates, refresh the date text, then load.

The labels need their own memory. The type and range texts come from the popup as titles, and the listeners write them straight into the views without storing them. A freshly inflated layout probably shows its default texts, so correct dates alone would leave the wrong caption above them. I keep both titles in fields next to the values they describe and save them too. When a title is null, nobody has chosen anything and the layout text is left alone.

A calendar range has a fixed caption, text_custom_month, so it needs no stored title. It does mean that the remembered preset title can be stale: choose last month, then a custom range, and the title still says last month. The label method therefore checks for the custom type first and looks at the stored title only for presets. Choosing a preset again overwrites the title, so it cannot resurface wrongly.

One less obvious case is a fragment whose state is saved before its view was ever built, as can happen with a page that is never shown. Its startTime and endTime are still 0 at that point. Because rangeType is also 0, the restored fragment recomputes five months and ignores the zeros. The zeros could only matter for the custom type, and that type is set only after the picker has delivered real dates. A first opening follows the same path, so it still loads five months.

I also save gradeName, because reloads pass it along with the grade, and currentExamNo, because the adapter takes it in initView to mark the task in compare mode. The comment there says the setter must have run before initView, which is no longer the only source, so I adjust it. The header text and the note about grade and subject being 0 need the same care. Loaded pages and the scroll position stay out of this: the list loads again from the presenter with the right query.

Tests should pin the two rebuilds separately. One selects type 2, destroys and recreates the view, and checks that the presenter receives last month's bounds and the label shows the chosen title. Another sets a grade, subject, homework type and custom range, recreates the fragment from its saved state, and compares all five arguments of the first load. A third opens a new fragment and expects offsets -5 and 0 with untouched labels. It would also be worth checking that a setter called after restoration wins over the saved grade.

@@ -1,7 +1,9 @@
 /*
  * Lists homework report tasks for one grade and subject over a date range, with filters for
  * homework type and for a preset or custom month range. initView reads the arguments, builds the
- * adapter and presenter, sets a five-month default range and starts the first load. Each filter
+ * adapter and presenter, applies the stored range (five months by default) and starts the first
+ * load. The filters are also written to the saved instance state and read back in onCreate, so a
+ * recreated list repeats the query it had before. Each filter
  * change rewrites the shared fields (homeworkType, rangeType, startTime, endTime, gradeId,
  * subjectId) and queries the presenter again with them. The presenter answers through the ListView
  * callbacks, which replace, append to or empty the adapter's data. In compare mode a tapped task
@@ -53,6 +55,32 @@
      */
     private static final String schoolHomeworkKey = "isSchoolHomework";
     private static final String compareKey = "isCompare";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreFilters.
+     */
+    private static final String stateHomeworkTypeKey = "stateHomeworkType";
+    private static final String stateHomeworkTypeTitleKey = "stateHomeworkTypeTitle";
+    private static final String stateRangeTypeKey = "stateRangeType";
+    private static final String stateRangeTitleKey = "stateRangeTitle";
+    private static final String stateStartTimeKey = "stateStartTime";
+    private static final String stateEndTimeKey = "stateEndTime";
+    private static final String stateGradeIdKey = "stateGradeId";
+    private static final String stateGradeNameKey = "stateGradeName";
+    private static final String stateSubjectIdKey = "stateSubjectId";
+    private static final String stateCurrentExamNoKey = "stateCurrentExamNo";
+    /**
+     * The rangeType of a range picked in the calendar, which has no month offsets.
+     */
+    private static final int customRangeType = 4;
+    /**
+     * Start and end month offsets for DateRangeUtils, indexed by the preset rangeType.
+     */
+    private static final int[][] presetMonthOffsets = {
+            {-5, 0},  // 五个月
+            {-2, 0},  // 两个月
+            {-1, -1}, // 上月
+            {0, 0}    // 本月
+    };
     private FragmentCustomReportListBinding binding;
     /**
      * Extra keys under which compare mode returns the chosen task id, as a string, and its name to
@@ -71,6 +99,10 @@
      * popup's initial selection.
      */
     private int homeworkType = 0;
+    /**
+     * Title of the chosen homework type, or null while the layout's own text still applies.
+     */
+    private String homeworkTypeTitle;
     private int gradeId;
     private int subjectId;
     private String gradeName;
@@ -80,6 +112,11 @@
      * 0.五个月, 1.两个月, 2.上月, 3.本月, 4.自定义时间
      */
     private int rangeType = 0;
+    /**
+     * Title of the last chosen preset range, or null if none was chosen. It is not used while
+     * rangeType is customRangeType.
+     */
+    private String rangeTitle;
     // 开始时间
     private long startTime;
     // 结束时间
@@ -98,6 +135,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so setters called by the host afterwards still
+        // override the saved values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateHomeworkTypeKey, homeworkType);
+        outState.putString(stateHomeworkTypeTitleKey, homeworkTypeTitle);
+        outState.putInt(stateRangeTypeKey, rangeType);
+        outState.putString(stateRangeTitleKey, rangeTitle);
+        outState.putLong(stateStartTimeKey, startTime);
+        outState.putLong(stateEndTimeKey, endTime);
+        outState.putInt(stateGradeIdKey, gradeId);
+        outState.putString(stateGradeNameKey, gradeName);
+        outState.putInt(stateSubjectIdKey, subjectId);
+        outState.putString(stateCurrentExamNoKey, currentExamNo);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. No view exists yet at this point;
+     * initView shows the restored values.
+     */
+    private void restoreFilters(Bundle state) {
+        homeworkType = state.getInt(stateHomeworkTypeKey);
+        homeworkTypeTitle = state.getString(stateHomeworkTypeTitleKey);
+        rangeType = state.getInt(stateRangeTypeKey);
+        rangeTitle = state.getString(stateRangeTitleKey);
+        startTime = state.getLong(stateStartTimeKey);
+        endTime = state.getLong(stateEndTimeKey);
+        gradeId = state.getInt(stateGradeIdKey);
+        gradeName = state.getString(stateGradeNameKey);
+        subjectId = state.getInt(stateSubjectIdKey);
+        currentExamNo = state.getString(stateCurrentExamNoKey);
+    }
+
     /**
      * Renders startTime and endTime as yyyy-MM-dd into the text_date template; call it after any
      * change to either field so the label matches the query.
@@ -107,6 +186,39 @@
         String endDate = ScoreUtils.formatDate(endTime, "yyyy-MM-dd");
         String date = getString(R.string.text_date, startDate, endDate);
         binding.tvDate.setText(date);
+    }
+
+    /**
+     * Shows the stored filter choices on a newly created view. Labels without a stored choice keep
+     * the text from the layout.
+     */
+    private void updateFilterLabels() {
+        if (homeworkTypeTitle != null) {
+            binding.tvType.setText(homeworkTypeTitle);
+        }
+        if (rangeType == customRangeType) {
+            binding.tvCustom.setText(R.string.text_custom_month);
+        } else if (rangeTitle != null) {
+            binding.tvCustom.setText(rangeTitle);
+        }
+    }
+
+    /**
+     * Sets startTime and endTime from the month offsets of a preset range, relative to the current
+     * month.
+     */
+    private void applyPresetRange(int type) {
+        startTime = DateRangeUtils.getMonthStart(presetMonthOffsets[type][0]);
+        endTime = DateRangeUtils.getMonthEnd(presetMonthOffsets[type][1]);
+    }
+
+    private void selectPresetRange(int type, String title) {
+        rangeType = type;
+        rangeTitle = title;
+        binding.tvCustom.setText(title);
+        applyPresetRange(type);
+        updateDateText();
+        loadHomeworkReports(gradeId, gradeName, subjectId);
     }
 
     private void showCorrectionRateDialog(long taskId) {
@@ -140,6 +252,7 @@
                 // The stored position makes the next popup open on this entry and is carried by
                 // this reload and by later refresh and load-more calls.
                 homeworkType = position;
+                homeworkTypeTitle = title;
                 binding.tvType.setText(title);
                 loadHomeworkReports(gradeId, gradeName, subjectId);
             }
@@ -175,40 +288,9 @@
 
             @Override
             public void onItemSelected(int type, String title) {
-                // Types 0 to 3 set month offsets for DateRangeUtils. For example, type 1 uses
-                // start offset -2 and end offset 0, and type 2 uses -1 for both ends.
-                if (type == 0) {
-                    // 5个月
-                    rangeType = type;
-                    binding.tvCustom.setText(title);
-                    startTime = DateRangeUtils.getMonthStart(-5);
-                    endTime = DateRangeUtils.getMonthEnd(0);
-                    updateDateText();
-                    loadHomeworkReports(gradeId, gradeName, subjectId);
-                } else if (type == 1) {
-                    // 2个月
-                    rangeType = type;
-                    binding.tvCustom.setText(title);
-                    startTime = DateRangeUtils.getMonthStart(-2);
-                    endTime = DateRangeUtils.getMonthEnd(0);
-                    updateDateText();
-                    loadHomeworkReports(gradeId, gradeName, subjectId);
-                } else if (type == 2) {
-                    // 上月
-                    rangeType = type;
-                    binding.tvCustom.setText(title);
-                    startTime = DateRangeUtils.getMonthStart(-1);
-                    endTime = DateRangeUtils.getMonthEnd(-1);
-                    updateDateText();
-                    loadHomeworkReports(gradeId, gradeName, subjectId);
-                } else if (type == 3) {
-                    // 本月
-                    rangeType = type;
-                    binding.tvCustom.setText(title);
-                    startTime = DateRangeUtils.getMonthStart(0);
-                    endTime = DateRangeUtils.getMonthEnd(0);
-                    updateDateText();
-                    loadHomeworkReports(gradeId, gradeName, subjectId);
+                // Types 0 to 3 are the presets listed in presetMonthOffsets.
+                if (type >= 0 && type < presetMonthOffsets.length) {
+                    selectPresetRange(type, title);
                 } else {
                     // Any other type opens the calendar. rangeType and the range label change only
                     // when onDateRangeSelected fires.
@@ -305,7 +387,7 @@
         this.endTime = endTime;
         updateDateText();
         // 4.自定义时间
-        rangeType = 4;
+        rangeType = customRangeType;
         binding.tvCustom.setText(R.string.text_custom_month);
         loadHomeworkReports(gradeId, gradeName, subjectId);
     }
@@ -432,8 +514,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomReportHomeworkListAdapter();
-        // In compare mode the adapter marks currentExamNo, so setCurrentExamNo must be called
-        // before initView for that mark to appear.
+        // In compare mode the adapter marks currentExamNo, so it must be set before initView,
+        // through setCurrentExamNo or from the saved state, for that mark to appear.
         adapter.setChooseMode(compare);
         adapter.setCurrentTaskId(currentExamNo);
         adapter.setOnLoadMoreListener(this);
@@ -486,15 +568,17 @@
             presenter = new ReportListPresenterImpl(schoolHomework, userId, schoolId);
             presenter.attachView(this);
         }
-        // 设置默认时间范围
-        startTime = DateRangeUtils.getMonthStart(-5);
-        // This default equals range option 0, which rangeType starts at, so the range popup first
-        // opens on the entry that describes it.
-        endTime = DateRangeUtils.getMonthEnd(0);
+        // 设置时间范围
+        // rangeType starts at 0, so a new list gets the five-month default. Presets are computed
+        // again because they are relative to the current month; a custom range keeps its dates.
+        if (rangeType != customRangeType) {
+            applyPresetRange(rangeType);
+        }
         updateDateText();
+        updateFilterLabels();
         showLoading();
-        // The first load uses whatever gradeId and subjectId the setters stored before initView;
-        // if none were stored, both are 0.
+        // The first load uses the gradeId and subjectId stored before initView by the setters or
+        // restored from the saved state; if there were none, both are 0.
         presenter.loadTaskList(gradeId, subjectId, homeworkType, startTime, endTime);
     }
 
